The Back-button give-up path is only tested through the AIDL route, so a regression in how the plugin-SDK local binder reports a cancelled payment would go unnoticed. Giving up should be checked to report 1000 in both modes.

givingUpReports1000 opens the payment screen with openScreen(false, ...), presses Back, clicks the positive button of the latest dialog and expects errCode "1000". The false argument selects the AIDL route. The plugin-SDK route, selected with true, delivers results to a local listener instead. Only the success case, in localPayOrderReportsToTheLocalListenerAndUnbindCallback, runs through that route. A cancellation that reaches the AIDL callback but is dropped or mis-coded on the local path would pass every test in the class.

I could write a second, nearly identical test method for the true case. That would repeat the key event and dialog click, and both copies would have to change together whenever the confirmation flow changes. I move the Back-plus-confirm sequence into a small private giveUp helper that sits next to openScreen, with its comment. givingUpReports1000 then loops over both pluginSdk values. This matches how aNewCodeRequestOpensTheResultOfAPaidOrFailedOrder already loops over its cases.

Each iteration calls openScreen, which replaces host with a fresh PluginHost. So the loop closes the host at the end of every iteration, as the existing loop test does, and tearDown closes the last one again. That double close already happens in the other loop test, so it is safe. ShadowAlertDialog.getLatestDialog() returns the dialog raised by the current iteration's Back press, so the second pass clicks the new dialog, not the stale one. host.result() is already used with the local binder in the success test, so reading errCode from it in the plugin-SDK pass is supported.

For the order PluginHost.order("100"), the test today checks a single case: AIDL, Back, positive button, "1000". With the loop it checks that case and then the same order with pluginSdk true, which must also produce "1000". The AIDL assertion stays as strict as before.

@@ -43,6 +43,12 @@
         return host.open(DisplayViewPayActivity.class);
     }
 
+    private void giveUp(DisplayViewPayActivity screen) {
+        // Back asks for confirmation; the positive button gives up with 1000.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void localPayOrderReportsToTheLocalListenerAndUnbindCallback() throws Exception {
         // true selects the local binder, so results go to the local listener rather than over
@@ -80,11 +86,13 @@
 
     @Test
     public void givingUpReports1000() throws Exception {
-        DisplayViewPayActivity screen = openScreen(false, PluginHost.order("100"));
-        // Back asks for confirmation; the positive button gives up with 1000.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("1000", host.result().getString("errCode"));
+        // Giving up must report 1000 over AIDL (false) and through the local binder (true).
+        for (boolean pluginSdk : new boolean[] {false, true}) {
+            giveUp(openScreen(pluginSdk, PluginHost.order("100")));
+            assertEquals("1000", host.result().getString("errCode"));
+            // Closed at the end of each case, because the next openScreen makes a new host.
+            host.close();
+        }
     }
 
     @Test
